When a screen asks for the full-screen ad, it cannot tell whether the ad actually appeared. If the ad has not finished loading, or was never requested because it was already shown once, the show call quietly does nothing and no listener is ever called. A screen that waits for the ad to close before moving on then has no signal to continue. Callers need to know whether the ad is ready or went up. They also need one way to ask for "show the ad, and continue when it closes, or continue right away if there is nothing to show".

Today the class keeps one interstitial in the static `mainAD`. `initAD` loads a new one only while the "FULL_AD_SHOWN" preference is false. `showAD` shows it only when `mainAD != null && mainAD.isLoaded()`, and in that case sets the flag. The only callback a caller gets is `Exitwithprogress` on the listener stored in `sListener`, which fires from `onAdClosed`. `showAD` is `void`, so a caller has no way to learn that nothing happened.

That silence matters in two ordinary cases. In the first, the ad is still loading when the user reaches the point where it should show. In the second, the flag is already true, so `initAD` skipped the load and `mainAD` is probably still null in a fresh process. In both cases `showAD` returns without doing anything, `onAdClosed` never runs, and `Exitwithprogress` is never called. The detail activity calls `initAD(this)` and later `showAD()`, and it implements the listener itself. So the activity probably relies on that callback to leave or move on, and it is left waiting whenever the ad is not shown.

I want three things. The first is a plain query for whether a loaded ad is waiting. The second is for `showAD` to report whether it showed the ad. The third is a single call that shows the ad and continues on close, or continues immediately when there is nothing to show. Changing `showAD` from `void` to `boolean` keeps the existing `ADInit.showAD();` statement compiling and behaving the same. It still shows the same ad under the same condition and still sets the flag at the same moment. The only difference is that it now hands back a value the caller may ignore.

I considered changing `showAD` itself to call the listener when the ad is not ready. That would change what current callers get without them asking for it. It would also have to use `sListener`, which is stale or null exactly when the flag skipped the load, because `initAD` then never updates it. So the new combined call takes the listener as an argument. When the ad is ready, it stores that listener in `sListener` before showing. That way the same listener the caller passed receives `Exitwithprogress` on close. When the ad is not ready, it calls that listener's `Exitwithprogress` directly. Either way the passed listener is called exactly once per call, assuming the SDK delivers `onAdClosed` after a show. I also considered having `initAD` always store its listener, but that would change which listener a pending ad reports to in cases this task is not about.

The readiness check moves into its own method. `showAD`, the combined call and outside callers then all use the same condition, `mainAD != null && mainAD.isLoaded()`, and cannot drift apart. I place it right after `initAD`, since callers will naturally use the two together.

Some examples. Suppose the flag is false and the ad has loaded. Today `showAD()` shows it and sets the flag. With the new lines, `showAD()` does the same and returns true. The combined call with listener L sets `sListener` to L and shows the ad, and closing it calls `L.Exitwithprogress()`. Now suppose the flag is already true and `mainAD` is null. Today `showAD()` does nothing and nothing is ever called. With the new lines, `isADReady()` is false and `showAD()` returns false. The combined call invokes `L.Exitwithprogress()` at once and does not touch the flag.

Some edge cases. If `unInitAD` runs while an ad is on screen, it still clears `sListener` and `mainAD`, so the close still reaches no listener. The combined call does not change that. `unInitAD` is an explicit teardown, and its comment should say so for the new call as well. That comment also says `showAD` "does nothing until the next load". That is still true, but it should add that `showAD` now returns false and that the combined call continues at once. A null listener passed to the combined call is allowed when the ad is not ready, and nothing is called. When the ad is ready, a null listener behaves like today's null `sListener` on close. The header comment describes `showAD` and the listener rule, so it needs updating to mention the return value and the new call.

A test should pin down the following. `showAD` returns false and leaves "FULL_AD_SHOWN" untouched when `mainAD` is null or not loaded. It returns true and sets the flag when the ad is loaded. The combined call invokes the passed listener exactly once and synchronously when nothing is ready. When the ad is ready, it does not invoke the listener before the close, and `onAdClosed` then reaches the passed listener rather than the one given to the load.

Nothing outside this class has to change. The application's `ADInit.init(context)` call is untouched. The detail activity can keep its current calls, and it can switch to the combined call later to get the guaranteed continuation.

@@ -2,8 +2,10 @@
  * Keeps one interstitial ad in static fields. init must run first, because every other call uses
  * the Context it stores. initAD asks PromotionSDK for an ad only while the "FULL_AD_SHOWN"
  * preference is false, and the SDK callback stores that ad in mainAD. showAD displays the ad once
- * it has loaded and sets the flag, so later initAD calls skip loading. Closing the ad calls back
- * the listener given to the latest load.
+ * it has loaded and sets the flag, so later initAD calls skip loading; it returns whether the ad
+ * went up, and isADReady tells the same beforehand. Closing the ad calls back the listener given
+ * to the latest load. showADOrContinue shows the ad and calls back its own listener on close, or
+ * calls that listener right away when there is nothing to show, so the caller goes on either way.
  */
 package picture.image.photo.gallery.folder;
 
@@ -34,9 +36,15 @@
         }
     }
 
+    // True while a loaded ad is waiting to be shown.
+    public static boolean isADReady() {
+        return mainAD != null && mainAD.isLoaded();
+    }
+
     public static void unInitAD() {
         // Only the references are dropped: an ad that is already showing then calls back no
-        // listener when closed, and showAD does nothing until the next load.
+        // listener when closed, and showAD does nothing and returns false until the next load,
+        // while showADOrContinue calls its listener at once.
         sListener = null;
         mainAD = null;
     }
@@ -65,10 +73,24 @@
         });
     }
 
-    public static void showAD() {
-        if (mainAD != null && mainAD.isLoaded()) {
-            SPUtil.putBoolean(mContext, "FULL_AD_SHOWN", true);
-            mainAD.show();
+    // Returns true when the ad went up; false means no listener will be called for this request.
+    public static boolean showAD() {
+        if (!isADReady()) {
+            return false;
+        }
+        SPUtil.putBoolean(mContext, "FULL_AD_SHOWN", true);
+        mainAD.show();
+        return true;
+    }
+
+    // Calls listener.Exitwithprogress exactly once: when the shown ad is closed, or right away
+    // when no ad is ready.
+    public static void showADOrContinue(ADFullistener listener) {
+        if (isADReady()) {
+            sListener = listener;
+            showAD();
+        } else if (listener != null) {
+            listener.Exitwithprogress();
         }
     }
 }
